The upgrade to this database version is meant to be a set of clean-ups that do not hold each other up, but two of them still do. If dropping the first obsolete full-text table fails, the second table is never dropped. The leftover native library is also not deleted when no database is supplied, although deleting a file needs none. Make every clean-up stand on its own, with failures still logged and swallowed and the order kept. The log for a dropped table should name that table. Outcome values that nothing reads should go.

`doUpgrade` has three blocks of the same shape: a `try`, a `success(...)` value, and a `catch` for `Throwable` that logs with `e.e()` and builds `failure(e)`. The intent is clearly that one failing step must not cost us the next one. That holds between the blocks, but not inside the second one, where both `DROP TABLE IF EXISTS` statements share a single `try`. If the statement for `cloud_file_name_fts` throws, control goes straight to the `catch` and the statement for `content_recognition_fts` never runs. Since the exception is swallowed, the upgrade probably counts as done and is not attempted again, so the second table would stay in the user's database for good.

The other dependency is the scope of `database?.let`. All three blocks sit inside it, so a null `database` skips `deleteLegacySoFile()` as well. That call takes no argument and works only on the file system, so nothing about it requires a database. The existing comment admits the skip, but I see no reason in this code for wanting it. The parameter type is `SQLiteDatabase?`, so null is an input the signature allows, even if the migration framework probably passes a real database in practice.

The smallest repair would be to add a fourth `try`/`catch` for the second table and move the last block out of the `let`. I prefer not to, because the same five lines of handling would then appear four times, and the shared `try` shows how easily a statement ends up under the wrong handler. A small private `runStep` that takes a lambda, runs it and logs whatever it throws puts the rule in one place. I make it `inline`, so that the bodies stay in the methods of this class and the log calls do not move into separate lambda classes. That matters if the logging helpers look at the calling class for the tag, which I would still have to check.

The `Either` values bring nothing here. `indexResult`, `dropResult` and `cleanupResult` are assigned and never read, and `doUpgrade` returns nothing that could carry them. If `runStep` returned an `Either`, every call would simply discard it, so `runStep` returns `Unit`, and the imports of `Either`, `success` and `failure` go away. The alternative of collecting the results and reporting them to the caller would change what the migration promises, and that is not needed to make the steps independent.

Take a database where dropping `cloud_file_name_fts` throws an `SQLException`. With the present lines the exception is logged, `content_recognition_fts` remains, and the library file is then handled. With the new lines the exception is logged, the loop continues with `DROP TABLE IF EXISTS content_recognition_fts`, and the log reads `删除索引表 content_recognition_fts`. For the second example, take `doUpgrade(null)`: today nothing happens at all, whereas afterwards the index and both drops are still skipped but `deleteLegacySoFile()` runs.

In the normal case the SQL sent to the database is the same and comes in the same order: the index, `cloud_file_name_fts`, `content_recognition_fts`, and then the file. The visible difference is in the log, where the single `删除索引表` line becomes one line per table with the table name appended. Without the name, two identical lines would not tell us which drop succeeded. `CloudFileDatabase` creates the migration with `new SearchIndexMigration()`, and that keeps working because the constructor does not change. The header comment has to follow, since it speaks of three steps and of `Either` results kept in local values.

A test should pin down the independence itself. One way to force a real failure is to create a view named `cloud_file_name_fts`, because SQLite refuses `DROP TABLE` on a view. The test then checks that `doUpgrade` does not throw and that a table called `content_recognition_fts` is gone afterwards. A second test should call `doUpgrade(null)` with the leftover library in place and expect it to be deleted. A third should run the ordinary upgrade and check that the index `content_recognition_operator_is_enable` exists and both tables are gone.

@@ -1,8 +1,8 @@
 /*
- * Runs three independent steps on upgrade: it indexes search_recognition_operator by is_enable,
- * drops two full-text tables, and deletes a leftover libsqliteX.so under the app's files
- * directory. Each step has its own try/catch, so a failure in one does not stop the next. The
- * Either results are kept only in local values.
+ * Runs four independent steps on upgrade: it indexes search_recognition_operator by is_enable,
+ * drops two full-text tables, one step each, and deletes a leftover libsqliteX.so under the app's
+ * files directory. Each step goes through runStep, so a failure in one does not stop the next.
+ * Only the index and the two drops need a database.
  */
 package com.baidu.netdisk.cloudfile.storage.db
 
@@ -12,42 +12,29 @@
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
 import com.torsavio.kotlin.extension.e
-import com.torsavio.kotlin.extension.failure
-import com.torsavio.kotlin.extension.fp.Either
-import com.torsavio.kotlin.extension.success
 import java.io.File
 
 @Tag("Version11205")
 class SearchIndexMigration : DbMigration() {
 
     override fun doUpgrade(database: SQLiteDatabase?) {
-        // A null database skips every step, including the file deletion.
+        // Only the SQL steps need the database. The file deletion runs even when it is null.
         database?.let {
-            val indexResult: Either<Throwable, String> = try {
+            runStep {
                 database.execSQL("CREATE INDEX IF NOT EXISTS content_recognition_operator_is_enable ON search_recognition_operator(is_enable)")
-                success("创建索引".d())
-            } catch (e: Throwable) {
-                e.e()
-                failure(e)
+                "创建索引".d()
             }
 
-            val dropResult: Either<Throwable, String> = try {
-                database.execSQL("DROP TABLE IF EXISTS cloud_file_name_fts")
-                database.execSQL("DROP TABLE IF EXISTS content_recognition_fts")
-                success("删除索引表".d())
-            } catch (e: Throwable) {
-                e.e()
-                failure(e)
-            }
-
-            val cleanupResult: Either<Throwable, Unit> = try {
-                deleteLegacySoFile()
-                success(Unit)
-            } catch (e: Throwable) {
-                e.e()
-                failure(e)
+            // One step per table, so a failed drop does not keep the other table alive.
+            listOf("cloud_file_name_fts", "content_recognition_fts").forEach { table ->
+                runStep {
+                    database.execSQL("DROP TABLE IF EXISTS $table")
+                    "删除索引表 $table".d()
+                }
             }
         }
+
+        runStep { deleteLegacySoFile() }
     }
 
     private fun deleteLegacySoFile() {
@@ -62,4 +49,13 @@
             legacyFile.delete().d("老版本so删除是否成功")
         }
     }
+
+    // Runs one step and logs whatever it throws, so that the next step still runs.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.e()
+        }
+    }
 }
